Each GalleZaModel pushes its five monetary amounts through Java object serialization whenever it is parcelled. That is slow and bulky for a few small decimals, and the cost multiplies when a list of debts is passed around. Amounts should cross the parcel in a compact form that keeps value and scale exactly, so a restored model still equals the one that was written. Restoring a model should also stop depending on the order of the constructor parameters, because several neighbours share a type and could swap unnoticed. The constructor and CREATOR must keep working for existing callers; only the parcel contents change.

In writeToParcel, the five amounts value, originalValue, fineValue, taxValue and discountValue each go through parcel.writeSerializable. On the other side, createFromParcel calls parcel.readSerializable() five times and casts each result to BigDecimal. This is correct, and it does preserve scale and precision, as the present comment says. The trouble is the cost of getting there.

writeSerializable opens an object stream for every call, writes a description of the classes involved, and only then writes the data. A BigDecimal is a BigInteger plus an int scale, so most of what lands in the parcel describes classes and very little of it is the amount. Nothing is shared between the five calls, so the same class description is repeated for each amount of the same model. Reading has to resolve those classes and rebuild the objects reflectively, again once per amount.

The cost matters because these models do not travel alone. The vehicle detail model holds a List of GalleZaModel, so a whole set of debts is probably parcelled together in an intent or in saved state. Binder transactions share a buffer of about one megabyte per process, and overhead that repeats five times per debt is a poor use of it. The untyped readSerializable() is also deprecated since API 33, and its typed replacement exists only from that level on, so staying with serialization would soon need a version check as well.

The natural replacement is to write what a BigDecimal consists of. I write unscaledValue().toByteArray() with writeByteArray and then the scale with writeInt. The reader builds a BigInteger from createByteArray() and passes it to the BigDecimal constructor together with readInt(). The byte array is two's complement, which is exactly what the BigInteger constructor expects, so the sign needs no separate treatment.

I consider two simpler encodings. Writing a double is out, because most decimal fractions have no exact binary form and the scale would be lost. Writing toString() and parsing it back would be exact, but parcel strings use two bytes per character and every amount would need parsing. A string would also make an amount look like its neighbours key and code, so a misaligned read would be harder to notice. The unscaled value and scale are just as short to write in code and avoid both drawbacks.

Take an amount of 150.00. Under the present lines it becomes a serialized BigDecimal object, complete with its class description, and comes back as 150.00. Under the new lines its unscaled value is 15000, which is the two bytes 0x3A and 0x98, and its scale is 2. In the parcel that is a four-byte length, the two bytes padded to four, and a four-byte scale, so twelve bytes in total. The reader makes a BigInteger of 15000, applies scale 2 and gets 150.00 again.

The scale is not a detail that can be dropped. GalleZaModel is a data class, and its generated equality uses BigDecimal.equals, for which 10.0 and 10.00 are different. If the parcel normalised amounts, a restored debt could stop being equal to the one that was sent, and any selection or list comparison based on equality would quietly fail. I record this in the class comment, because the requirement comes from the class and not from the encoding.

The edge cases all follow from this representation. Zero has an unscaled value of one zero byte, so 0.00 keeps its scale of 2 and does not collapse to 0. A negative amount such as -5.5 becomes the single byte 0xC9, which is -55, with scale 1. A value such as 1E+3 has unscaled value 1 and scale -3, and writeInt carries a negative scale without trouble. An amount whose leading bit would be mistaken for a sign gets a leading zero byte from toByteArray, so 255 does not come back as -1.

The second half of the work is the argument list in createFromParcel. Today every argument is positional, so the result depends on two orders at once: the order of the writes and the order of the constructor parameters. Five amounts of the same type stand in a row there, and key and code are both nullable strings. If someone moved code ahead of key in the constructor, the call would still compile and the two values would end up in each other's fields.

It makes sense to do this together with the amounts, because all five of those reads change anyway. With named arguments, each read states the property it fills, and the constructor order no longer affects restoring. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays what it is now. What names cannot fix is the pairing with the writes: if writeToParcel wrote code before key, the reader would still swap them. The comment above the call therefore has to say both things and drop its claim that the arguments are positional.

The write and read halves of an amount belong next to each other, because they have to change together. I put them in the companion object as private extensions on Parcel, named writeAmount and readAmount. writeToParcel and the nested Creator can both reach private members of the companion, and nothing outside the class sees them. CREATOR keeps its name, type and @JvmField, so callers that restore through it are unaffected. The installments reading also stays as it is, since each item must match its own writeToParcel.

The parcel contents do change, and that deserves a thought. A Parcel is a transport between code of the same version and is not meant for storage, so writer and reader change at the same moment. It still has to be checked that nobody keeps marshalled bytes of this model on disk or in a database, because such bytes would no longer be readable. Callers that construct the model, such as the vehicle gateway, notice nothing, because the constructor is untouched.

Null handling keeps its present strictness. The amounts are non-null today because the cast to BigDecimal fails on null, and createByteArray()!! fails in the same spirit if the array is missing. The exception for a corrupt or misaligned parcel may differ from today's cast failure, but such a parcel is a programming error in either case and no sensible caller tells the two apart.

A test should write a fully populated model to a Parcel, reset the data position to 0, restore it through CREATOR and assert equality with the source. Every field needs a distinct value, including the five amounts, or a swap would pass unnoticed. The amounts should include 0.00, a negative value, 255 and one with a negative scale, so that sign and scale are both pinned down. It should also assert that no data is left after reading, which catches a missing or surplus read at the end. Because Parcel is a platform class, this has to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries a record of amounts, dates, codes and related string lists through an Android Parcel.
  * writeToParcel flattens the fields in constructor order and Creator.createFromParcel reads them
  * back in that same order, so the two methods must always change together. The CREATOR field hands
- * the Creator to the platform.
+ * the Creator to the platform. Each BigDecimal amount is flattened by writeAmount and rebuilt by
+ * readAmount, which must stay in step in the same way.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -10,10 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * selected is the only var, so it is the one field that can change after construction, and it is
  * still written to the parcel.
+ *
+ * Equality compares amounts including their scale, so 10.0 and 10.00 differ. The parcel has to
+ * keep the scale for a restored copy to equal the instance that was written.
  */
 data class GalleZaModel(
     val id: Int,
@@ -46,13 +51,13 @@
         parcel.writeInt(type)
         parcel.writeString(key)
         parcel.writeString(code)
-        // Each BigDecimal goes in as a Serializable, so scale and precision survive. The reader
-        // casts it back to a non-null BigDecimal.
-        parcel.writeSerializable(value)
-        parcel.writeSerializable(originalValue)
-        parcel.writeSerializable(fineValue)
-        parcel.writeSerializable(taxValue)
-        parcel.writeSerializable(discountValue)
+        // Each BigDecimal goes in as its unscaled value and scale, so it survives exactly and
+        // without the overhead of Java serialization.
+        parcel.writeAmount(value)
+        parcel.writeAmount(originalValue)
+        parcel.writeAmount(fineValue)
+        parcel.writeAmount(taxValue)
+        parcel.writeAmount(discountValue)
         // Booleans are stored as 1 or 0. The reader treats any nonzero int as true.
         parcel.writeInt(if (mandatory) 1 else 0)
         parcel.writeInt(if (viaIntegration) 1 else 0)
@@ -80,32 +85,33 @@
 
     class Creator : Parcelable.Creator<GalleZaModel> {
         override fun createFromParcel(parcel: Parcel): GalleZaModel {
-            // Arguments are positional and each read must match the write in the same slot. For
-            // example, swapping the writes of key and code would silently swap their values, since
-            // both are strings. date, dueDate, dependencyCode and both string lists are asserted
-            // non-null with !!.
+            // Arguments are named, so the order of the constructor parameters does not matter here.
+            // They are evaluated from top to bottom, so each read must still match the write in the
+            // same slot. For example, swapping the writes of key and code would silently swap their
+            // values, since both are strings. date, dueDate, dependencyCode and both string lists
+            // are asserted non-null with !!.
             return GalleZaModel(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt().let { count ->
+                id = parcel.readInt(),
+                description = parcel.readString(),
+                type = parcel.readInt(),
+                key = parcel.readString(),
+                code = parcel.readString(),
+                value = parcel.readAmount(),
+                originalValue = parcel.readAmount(),
+                fineValue = parcel.readAmount(),
+                taxValue = parcel.readAmount(),
+                discountValue = parcel.readAmount(),
+                mandatory = parcel.readInt() != 0,
+                viaIntegration = parcel.readInt() != 0,
+                date = parcel.readString()!!,
+                dueDate = parcel.readString()!!,
+                barCode = parcel.readString(),
+                gateway = parcel.readInt(),
+                debitType = parcel.readInt(),
+                dependencyCode = parcel.readString()!!,
+                dependents = parcel.createStringArrayList()!!,
+                excluding = parcel.createStringArrayList()!!,
+                installments = parcel.readInt().let { count ->
                     ArrayList<InstallmentsModel>(count).apply {
                         // Each item is read by parcelableCreator<InstallmentsModel>(), so it must stay the
                         // counterpart of installment.writeToParcel. A count of 0 gives an empty
@@ -113,7 +119,7 @@
                         repeat(count) { add(parcelableCreator<InstallmentsModel>().createFromParcel(parcel)) }
                     }
                 },
-                parcel.readInt() != 0
+                selected = parcel.readInt() != 0
             )
         }
 
@@ -128,5 +134,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GalleZaModel> = Creator()
+
+        /**
+         * Writes the unscaled value as two's complement bytes, followed by the scale.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeByteArray(amount.unscaledValue().toByteArray())
+            writeInt(amount.scale())
+        }
+
+        /**
+         * Reads back what writeAmount wrote, with the same value and the same scale.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, readInt())
+        }
     }
 }
